On the area measuring page, undo and redo each move one step per tap. A user who wants to take back a long outline has to tap the label again and again, and holding it gives only a single step on release. Holding undo or redo should keep stepping at a steady, readable pace until the finger lifts, leaves the label or the page goes away. A short tap must still give exactly one step. Reset and area should stay tap only, since repeating them makes no sense. A hold must never keep acting on a page that has been replaced.

Today the bind method gives each of the four labels a click listener and nothing else. The undo label calls page.onUndoClick(v) and the redo label calls page.onRedoClick(v), once per click. Android delivers that click on release, and since these lines set no long-click listener, a long hold ends in the same single call as a quick tap. Outlines are built from many small actions, so walking back through one is probably the most repetitive thing a user does on this page.

The binding is the right place for this. It already owns the two labels and decides which gestures reach the page, and the page's existing handlers are exactly the step I want to repeat. I don't need a new entry point on the fragment: a held label can call the same handler with the same view argument as a tap. The constructor signature also stays as it is, so the mapper that creates this binding from a component and a view carries on unchanged.

I considered a touch listener that starts on down and stops on up or cancel. That would mean tracking pointer state by hand, and it would have to coexist with the click handling the labels already rely on. The platform's long-click callback already decides when a press counts as a hold, and the view's pressed state already turns false when the finger lifts or slides off. So I start repeating from the long click and check the pressed state before every further step. Returning true from the long click keeps the release from adding an extra click at the end.

The state belongs to one label, so a small nested class, StepRepeater, holds the label and its current step. There is one for undo and one for redo, created in the constructor once the views are assigned. Its setStep method installs the click and long-click listeners together, so the two gestures cannot end up pointing at different pages. Reset and area keep their plain click listeners.

Take a quick tap on undo with a page bound. Under the present lines onUndoClick runs once, and under the new ones it also runs once, through the same kind of listener. Now take a hold that lasts 300 ms beyond the long-press threshold. At present that yields one call, on release. With a 120 ms interval it yields three: one when the long press is recognised, one at 120 ms and one at 240 ms. The check due at 360 ms finds the label no longer pressed and stops. The first step of a hold therefore arrives at the threshold and not on release, which is a change users will notice.

Rebinding needs the most care. A pending repeat would otherwise call whichever step the latest bind had stored, not the one the hold began with. setStep removes any pending callback before it stores the new step, so a bind with another page, or with null, ends the hold. For a null page both listeners are cleared and the label is marked as not long-clickable, so taps and holds alike do nothing, in line with what the present comment promises for taps. Any bind pass during a hold interrupts it, even with the same page, and I accept that because the user can simply press again.

Order matters inside a step too. If the handler itself triggered a bind synchronously, scheduling after the call would revive a repeat that the bind had just cancelled. So I schedule first and call the handler second. The repeat check also asks whether the label is shown, which is false once its view tree is detached or hidden, so leaving the page stops the stepping. An accessibility long click does not press the view, so it gives one step and then ends, which seems a sensible result.

One small overlap remains: if a user lifts and presses again inside the same 120 ms, the pending check sees a pressed label and carries on. The next long click clears the pending callback first, so two chains never run side by side. It still has to be checked that onUndoClick and onRedoClick are quiet when there is nothing left to step through, because a hold will reach that point more often than tapping does.

A test should pin down that a tap gives one call, that a long click followed by two intervals while pressed gives three, and that clearing the pressed state stops further calls. It should also bind a null page in the middle of a hold and confirm the old page receives nothing more, and confirm that holding reset or area still produces just one call on release.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the area page. The image view shows the photo at the view model's file
- * path, and four labels forward undo, redo, reset and area taps to the fragment. Nothing here is
+ * path, and four labels forward undo, redo, reset and area taps to the fragment. Undo and redo
+ * also repeat for as long as their label is held. Nothing here is
  * observable, so the super constructor gets 0 local fields and no LiveData is registered. The
  * image and the listeners change only on a fresh bind pass.
  */
@@ -21,6 +22,8 @@
 import com.ralveza.ceju.widget.AreaMeasureView;
 
 public class FragmentAreaMeasureBindingImpl extends FragmentAreaMeasureBinding {
+    // Pause between two steps while undo or redo is held, slow enough to follow by eye.
+    private static final long STEP_REPEAT_MS = 120;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Only the area widget is found by ID, in slot 6. Slots 1 to 5 are the tagged image and
@@ -37,6 +40,10 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
+    @NonNull
+    private final StepRepeater undoRepeater;
+    @NonNull
+    private final StepRepeater redoRepeater;
 
     public FragmentAreaMeasureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0, the five bound views at 1 to 5 and the widget at 6. Changing
@@ -58,6 +65,8 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        this.undoRepeater = new StepRepeater(mboundView2);
+        this.redoRepeater = new StepRepeater(mboundView3);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,10 +77,49 @@
         // there is no view model.
         BindingAdapters.setImageFromPath(mboundView1, viewModel == null ? null : viewModel.getFilePath());
         // Each label's listener captures the current page. Passing a null page clears all four, so
-        // taps do nothing until a later bind supplies a page.
-        mboundView2.setOnClickListener(page == null ? null : v -> page.onUndoClick(v));
-        mboundView3.setOnClickListener(page == null ? null : v -> page.onRedoClick(v));
+        // taps and holds do nothing until a later bind supplies a page.
+        undoRepeater.setStep(page == null ? null : v -> page.onUndoClick(v));
+        redoRepeater.setStep(page == null ? null : v -> page.onRedoClick(v));
         mboundView4.setOnClickListener(page == null ? null : v -> page.onResetClick(v));
         mboundView5.setOnClickListener(page == null ? null : v -> page.onAreaClick(v));
     }
+
+    // Runs a label's step once per tap, and repeatedly while the label is held.
+    private static final class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final TextView label;
+        private View.OnClickListener step;
+
+        StepRepeater(@NonNull TextView label) {
+            this.label = label;
+        }
+
+        void setStep(@Nullable View.OnClickListener step) {
+            // A hold in progress belongs to the previous page, so it ends here.
+            label.removeCallbacks(this);
+            this.step = step;
+            label.setOnClickListener(step);
+            label.setOnLongClickListener(step == null ? null : this);
+            label.setLongClickable(step != null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            label.removeCallbacks(this);
+            stepAndReschedule();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (label.isPressed() && label.isShown()) {
+                stepAndReschedule();
+            }
+        }
+
+        private void stepAndReschedule() {
+            // Scheduled first, so that a bind made by the step itself can still cancel it.
+            label.postDelayed(this, STEP_REPEAT_MS);
+            step.onClick(label);
+        }
+    }
 }
